The credit history list always shows every entry, so a user who only wants to see where credits were spent has to scan the whole history. Let the screen narrow the list to earned or spent entries and switch back, without supplying the data again. Zero counts as earned, and everything shows by default.

At present the adapter holds one list, creditHistoryList, and its comment says that only updateList replaces it. That list is both the data the caller supplied and the rows on display, so there is no way to hide some entries and bring them back later. A screen that wants only spent entries has to filter the list itself, keep the complete one, and call updateList again on each switch.

I keep the complete list in a second field, fullList, and let creditHistoryList mean only the rows on display. A new entryFilter property selects the subset, and both its setter and updateList go through one private function, showEntries. The existing diff code then works on the filtered list, so switching the filter produces the same kind of insert and remove events as new data does. The alternative is an extra filter argument on updateList, but then the caller would still have to hold the full list in order to switch. I also prefer three fixed choices to an arbitrary predicate, because the rule for zero then lives in one place.

With creditCount values 12, -5 and 0, updateList shows all three today, and it still does while entryFilter is ALL. With SPENT only -5 remains, and with EARNED 12 and 0 remain. Zero goes with the earned entries so that every entry falls into exactly one of the two groups. That should also agree with how the row styles its count, which is probably split at the same point. CreditHistoryActivity creates the adapter without arguments and passes its list to updateList, and both calls keep working as they are.

The filter survives a later updateList, so refreshed data appears already narrowed. I copy the incoming list with toList, because otherwise a caller that changes its own list afterwards would alter what the next filter switch shows. A test should pin down the three results above, the return to ALL after SPENT with the entries in their supplied order, and a filter that is set before any data arrives.

@@ -18,12 +18,27 @@
 class CreditHistoryAdapter : RecyclerView.Adapter<CreditHistoryAdapter.CreditHistoryViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; only updateList replaces it, so the item count stays in
-     * step with the dispatched events.
+     * Rows on display, owned by the adapter; only showEntries replaces them, so the item count
+     * stays in step with the dispatched events.
      */
     private val creditHistoryList = mutableListOf<CreditHistoryResp>()
 
+    /** Copy of everything last passed to updateList, including entries that entryFilter hides. */
+    private var fullList: List<CreditHistoryResp> = emptyList()
+
+    var entryFilter: EntryFilter = EntryFilter.ALL
+        set(value) {
+            field = value
+            showEntries()
+        }
+
     fun updateList(list: List<CreditHistoryResp>) {
+        fullList = list.toList()
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val list = fullList.filter(entryFilter.accepts)
         // The diff is computed first, while creditHistoryList still holds the old rows, and only
         // then is the list replaced; dispatching after the swap means the adapter already reports
         // the new size when the events arrive.
@@ -61,6 +76,13 @@
         }
     }
 
+    /** Selects the entries to show by the sign of their count; zero counts as earned. */
+    enum class EntryFilter(val accepts: (CreditHistoryResp) -> Boolean) {
+        ALL({ true }),
+        EARNED({ it.creditCount >= 0 }),
+        SPENT({ it.creditCount < 0 })
+    }
+
     class CreditHistoryDiffCallback(
         private val oldList: List<CreditHistoryResp>,
         private val newList: List<CreditHistoryResp>
